The checkLock guard in the image token checker only covers the watermark network lookup, not the album scan. If checkImageToken is called twice in quick succession, both calls can scan the album at the same time. Both can then decode the same new image, send the read events twice, and start two token lookups, which may show two recognition dialogs. A direct call to dealWithQrScanResult also clears the lock unconditionally, which can end a pending lookup's block early. The guard should cover the whole check, from scan start to the end of the lookup or QR dispatch, and it should always be released.

Right now checkImageToken reads the volatile checkLock and returns if it is set, and otherwise submits the scan to ThreadPlus. Nothing sets the flag at that point. The only place that keeps it true beyond a single call is translateHiddenCommandForShare, and that runs after getAlbumCheckResult has already finished on the worker. So the flag is false for the entire album scan, which is the expensive part of the check: it decodes bitmaps and runs the watermark and QR probes.

Suppose checkImageToken is called twice while the newest image A carries a watermark and is not yet cached. Both calls see checkLock as false and both submit a scan. Each scan reads hiddenImagePathsMaps before the other has called updateHiddenImageCache, so neither finds A there. Both decode A and get the hidden string. Both send sendHiddenReadEvent and monitorHiddenMarkRead, and both call translateHiddenCommandForShare. That produces two FetchTokenInfoThread requests and possibly two dialogs. The first onSuccess then sets the flag to false while the second lookup is still running. With the new lines, the second call fails to claim the lock and returns at once, so A is decoded, reported and looked up once.

The check-then-act in checkImageToken is also racy on its own terms. Two threads can both read false before either writes true. A volatile boolean cannot claim ownership atomically, so I am replacing it with a final AtomicBoolean and calling compareAndSet(false, true) at the top of checkImageToken. The call that wins owns the lock, and every other call returns. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The field is private, so nothing outside the class depends on its type.

Once the scan owns the lock, something has to release it on every path. There are four outcomes. The first is no usable result: null, or an empty command. Here the worker releases the lock. The second is a QR result. Here the lock should stay held until the main-thread task that calls dealWithQrScanResult has run, and that task releases it in a finally block. The third is a watermark result. Here translateHiddenCommandForShare takes the lock over, and its onSuccess and onFailed callbacks already clear it. The fourth is an exception from getAlbumCheckResult, for example from the cursor or a decoder. Without care, that would leave the lock set forever and stop all future checks.

I handle all four with a local lockHandedOver flag and a try/finally around the body of the worker runnable. The flag becomes true only when the QR task was actually queued, which is what Handler.post reports, or after translateHiddenCommandForShare returns normally. The finally block releases the lock whenever the flag is still false. That covers the early return, a throw from the scan, a failed post, and a throw while submitting the network request. The exception itself still propagates out of run, as it does today.

I considered a lighter alternative: set the flag in checkImageToken and clear it at the end of the runnable, leaving translateHiddenCommandForShare to set it again. That would reopen a gap between the scan ending and the lookup starting. It would also give no clear owner for the QR path. Handing the lock to the step that actually finishes the work is cleaner. It means translateHiddenCommandForShare no longer sets the lock itself, because its caller already holds it, and its comment has to say so. The two callback assignments become checkLock.set(false). The onSuccess comment about releasing before parsing stays true.

dealWithQrScanResult is public. It currently sets checkLock to true and then, a few lines later, to false in the same call, on both the early-return path and the post path. Inside the method, setting it to true has no effect. The only lasting effect is the final false. If a host calls the method while a watermark lookup is pending, that false wipes out the lookup's hold and lets a new scan start early. Under the new scheme it would also release a lock that the QR dispatch in checkImageToken still owns. So dealWithQrScanResult stops touching the lock. The trailing comment that says the lock is cleared once the task is posted becomes false and is removed. Its javadoc now says the method leaves the lock alone. For outside callers, the method behaves the same apart from no longer releasing someone else's lock.

The QR path keeps its double post, as the existing comment describes: checkImageToken's main-thread task calls dealWithQrScanResult, which posts again. The lock is released when the first main-thread task ends, not when the host handler runs. A check that arrives between those two moments can start a scan. That scan cannot report the same QR image again only if updateCheckImage has already stored it as checked, and that write probably happens before the first scan returns. This is no worse than today, where the lock is never held for QR at all.

One edge case remains. If ThreadPlus.submitRunnable in checkImageToken itself threw, the lock would stay set. The existing code treats submitRunnable as not failing, and so does translateHiddenCommandForShare, so I keep that assumption rather than adding a separate guard. If FetchTokenInfoThread never invokes either callback, the lock stays held, as it does today.

A test should pin down four behaviours. First, a second checkImageToken call while the first scan is blocked on the worker does not submit a second runnable. Second, after a scan that finds nothing, the lock is free again, and the same holds when getAlbumCheckResult throws. Third, with a watermark result, the lock stays held until onSuccess or onFailed runs. Fourth, calling dealWithQrScanResult during a pending lookup does not let a new checkImageToken through.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCheckerManager {
 
@@ -48,10 +49,11 @@
      */
     private final Context mContext;
     /**
-     * Written from the network callback thread and read by callers of checkImageToken, hence
-     * volatile. Only translateHiddenCommandForShare holds it for longer than a single call.
-     */
-    private volatile boolean checkLock;
+     * Claimed atomically by checkImageToken and held for the whole check: the album scan, then
+     * either the QR dispatch on the main looper or the watermark lookup, whose callbacks release
+     * it. It is released at once when the scan yields nothing or throws.
+     */
+    private final AtomicBoolean checkLock = new AtomicBoolean(false);
 
     /**
      * The instance is created when the holder class first loads, on the first call here, so
@@ -66,38 +68,57 @@
     }
 
     /**
-     * Returns at once while a watermark lookup is pending. Otherwise the album scan runs on a
-     * ThreadPlus worker, not on the calling thread.
+     * Returns at once while an album scan, a QR dispatch or a watermark lookup is pending.
+     * Otherwise it claims the lock and the album scan runs on a ThreadPlus worker, not on the
+     * calling thread.
      */
     public void checkImageToken() {
 
-        if (checkLock) {
+        // Claiming the lock before the scan starts keeps two overlapping calls from decoding the
+        // same images and looking up the same token twice.
+        if (!checkLock.compareAndSet(false, true)) {
             return;
         }
 
         ThreadPlus.submitRunnable(new Runnable() {
             @Override
             public void run() {
-                final ImageCheckResult imageCheckResult = getAlbumCheckResult();
-                // Nothing is done when no image matched, or when the result's command is empty.
-                if (imageCheckResult == null || TextUtils.isEmpty(imageCheckResult.getCommand())) {
-                    return;
-                }
-
-                // A QR result takes priority. It is dispatched on the main looper, and
-                // dealWithQrScanResult then posts to the main looper a second time.
-                if (!TextUtils.isEmpty(imageCheckResult.getQrScan())) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dealWithQrScanResult(imageCheckResult);
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(imageCheckResult.getHiddenStr())) {
-                    // The watermark lookup starts straight from the worker thread, because the
-                    // network request is itself submitted to ThreadPlus.
-                    translateHiddenCommandForShare(imageCheckResult);
+                // Set once another step takes over releasing the lock; otherwise it is released
+                // below, also when the scan throws.
+                boolean lockHandedOver = false;
+                try {
+                    final ImageCheckResult imageCheckResult = getAlbumCheckResult();
+                    // Nothing is done when no image matched, or when the result's command is empty.
+                    if (imageCheckResult == null || TextUtils.isEmpty(imageCheckResult.getCommand())) {
+                        return;
+                    }
+
+                    // A QR result takes priority. It is dispatched on the main looper, and
+                    // dealWithQrScanResult then posts to the main looper a second time. The lock
+                    // is released once that dispatch has run.
+                    if (!TextUtils.isEmpty(imageCheckResult.getQrScan())) {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        lockHandedOver = mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dealWithQrScanResult(imageCheckResult);
+                                } finally {
+                                    checkLock.set(false);
+                                }
+                            }
+                        });
+                    } else if (!TextUtils.isEmpty(imageCheckResult.getHiddenStr())) {
+                        // The watermark lookup starts straight from the worker thread, because the
+                        // network request is itself submitted to ThreadPlus. Its callbacks release
+                        // the lock.
+                        translateHiddenCommandForShare(imageCheckResult);
+                        lockHandedOver = true;
+                    }
+                } finally {
+                    if (!lockHandedOver) {
+                        checkLock.set(false);
+                    }
                 }
             }
         });
@@ -250,14 +271,13 @@
     }
 
     private void translateHiddenCommandForShare(ImageCheckResult imageCheckResult) {
-        checkLock = true;
-        // Sets the lock before submitting the request. Both callbacks clear it, so no new scan
-        // starts until the lookup ends.
+        // The caller already holds the lock claimed in checkImageToken. Both callbacks clear it,
+        // so no new scan starts until the lookup ends.
         ThreadPlus.submitRunnable(new FetchTokenInfoThread(imageCheckResult.getHiddenStr(), "image", new FetchTokenInfoThread.FetchTokenCallback() {
             @Override
             public void onSuccess(String tokenInfo) {
                 // The lock is released before parsing, so a JSON error cannot leave it set.
-                checkLock = false;
+                checkLock.set(false);
                 try {
                     Gson gson = new GsonBuilder().create();
                     TokenInfoBean tokenInfoBean = gson.fromJson(tokenInfo, TokenInfoBean.class);
@@ -300,7 +320,7 @@
                     type = "failed";
                 }
 
-                checkLock = false;
+                checkLock.set(false);
 
                 //监控
                 ShareEvent.sendRequestRecogniseDataEvent(false, "hidden_mark", type);
@@ -332,11 +352,11 @@
 
     /**
      * Public entry for QR results, which is also reached from checkImageToken via the main looper.
+     * It leaves the lock alone, so calling it does not release a lock held by a pending scan,
+     * QR dispatch or watermark lookup.
      */
     public void dealWithQrScanResult(final ImageCheckResult imageCheckResult) {
-        checkLock = true;
         if (imageCheckResult == null || TextUtils.isEmpty(imageCheckResult.getQrScan())) {
-            checkLock = false;
             return;
         }
         // The top activity is looked up when the posted task runs, not when it is posted, and it
@@ -349,9 +369,6 @@
                 ShareConfigManager.getInstance().handleQrScanResult(currentActivity, imageCheckResult.getQrScan());
             }
         });
-        // The lock is cleared as soon as the task is posted, before the handler receives the QR
-        // string.
-        checkLock = false;
     }
 
     /**
